The payment pie chart in a live session cell does not belong to the session it is drawn for. Once a user opens it and the cell is reused while scrolling, another session appears with its chart already open, and the session that was opened can come back closed. Every bind also prepares the chart and its legend even when the panel is closed, which is wasted work during scrolling.

Each session should keep the open or closed state the user chose, untouched sessions should start as the cell layout has them, and the icon should always match. Chart work should happen only for panels that show.

The panel's open or closed state lives only in the view. onClick calls toggle() on the ExpandableLayout, reads isExpanded and sets the icon rotation to 0 or 180. The chart section of bindData fills the chart and the legend but never looks at that panel or at the icon. A RecyclerView reuses holders, so whatever state the last tap left behind goes along to the next session bound into the same cell.

Take a layout that starts closed and a holder bound to session A. The user taps, toggle() opens the panel, and the rotation becomes 0. The list scrolls and the holder is bound to session B. Under the present lines B's slices go into an open panel with the icon at 0, though nobody has opened B. If A then returns in a different holder, it shows that holder's state, which may well be closed. With the new lines, binding B finds no stored choice, falls back to the closed default, toggles the panel shut and sets the rotation to 180. When A comes back, its stored value is true, so the panel opens and the icon goes to 0.

The second weakness sits in the same block. Every bind calls initChart, creates a LinearSnapHelper, creates a legend adapter and hands over three slices, whether or not the panel is open. For a list where most panels stay closed, nearly all of that is thrown away. The two problems belong together: once bindData knows whether the panel should be open, it also knows whether the chart is needed at all.

The state has to outlive the holder. The simplest repair would be to return the panel to its default on every bind, but then a session the user opened closes itself after a long scroll, or on a plain rebind of the same row. A field on the holder has the same flaw, because a session may come back in another holder. The natural home would perhaps be the adapter, but it builds this holder from the inflated view alone, and I want that constructor to go on working as it is. So I keep a private map in a companion object, keyed by the session bean.

That map is a WeakHashMap, so it does not keep sessions alive after their list is gone. The price is that the key follows the bean's own equals and hashCode. If RevenueScheduleVInfo uses identity, each loaded object has its own state. If it compares by value, two rows with equal contents share a choice, and changing a bean's fields in place can lose one, in which case the panel falls back to the default. Both are mild. I have no unique session id to rely on in these lines, and inventing one is worse. Binding and tapping both happen on the main thread, so the map needs no locking.

I do not want to assume that the default is closed. The icon is turned to 180 for closed and 0 for open, so an unrotated icon could mean that the layout starts open. The holder therefore reads isExpanded once while it is being constructed, before any bind or tap has touched the panel, and uses that as the state for sessions without a stored choice. The same default covers a null session, since there is no key to look up. A newly loaded list probably consists of new beans, so it will normally begin from the default too.

Chart work is governed by a single flag. bindData stores the session and marks the chart stale. bindPieChartIfStale returns at once if the flag is clear; otherwise it clears the flag and builds the legend and slices. A closed panel leaves the flag set, and the tap that opens it pays for the build. Closing and reopening without a bind in between costs nothing further, because the chart already describes the right session.

The order matters in both directions. On a tap, the chart is built before toggle(), so the panel opens over finished content and not over the previous session's slices. On a bind, the chart is built if the panel is open now or is about to be. The first half of that condition looks superfluous when the panel is going to close, but toggle() probably animates, and without a build the shrinking panel would show the old session under the new session's name.

I restore the state with toggle(), guarded by a comparison between isExpanded and the wanted state, because those are the two panel calls the holder already relies on. A reused cell may therefore visibly slide open or shut as it enters the screen. An unanimated setter would be nicer if ExpandableLayout has one, but that still has to be checked, and a short slide is far better than a wrong state. The rotation is read back after the toggle, just as onClick does today, so the icon reports what the panel actually did.

The icon is now set on every bind, not only on a tap. If the layout's initial rotation follows the rule that onClick applies, which it probably does, a fresh cell looks the same as before. If it does not, the icon is right from the first bind instead of from the first tap.

The snap helper needs care as well. Clearing onFlingListener avoids the IllegalStateException, but a LinearSnapHelper also registers a scroll listener when it attaches, and clearing the fling listener leaves that one in place. After three binds of one holder, the legend has three helpers listening to its scrolling. With one helper per holder, attaching again to the same RecyclerView is a no-op, so the clearing step can go and the legend keeps exactly one.

The legend adapter receives bindingAdapterPosition, and that is now read when the chart is built, which for a closed panel means at the tap. That is no worse than before: if rows were inserted above after the bind, the position at the tap is the fresher one. Should a tap land between a full data change and the next layout, the position can be unknown for a moment, but the rebind that follows marks the chart stale and the adapter is made again if the panel is open.

What stays put is the data path. The legend and the slices still come from one getPayLegendData list, now built from the stored session, which is the very object that bindData received. The ViewHolder constructor and bindData keep their signatures, so the adapter that creates and casts this holder needs nothing new.

A test should drive one holder through two sessions. Bind A, tap, bind B, and expect the default panel state with the matching rotation; bind A again, or bind it in a second holder, and expect it open with rotation 0. Another should bind a session into a closed panel and check that the legend RecyclerView has no adapter until the tap, then that it has one. A third should rebind an open session with the same bean and expect it to stay open. Since toggle() may animate, the assertions belong on isExpanded and not on measured height.

@@ -2,11 +2,14 @@
  * Binds one live session's revenue summary and a collapsible pie chart of three payment kinds. The
  * summary covers the live type tag, channel logo, teacher, amounts, order and refund counts,
  * refund rate, anchor and control names, and time range. bindData fills the text views from the
- * bean, falling back to zero or empty values. It then builds a three-entry list with
- * getPayLegendData and gives that same list to a snapping legend RecyclerView and to
- * showPieChartData. Because legend rows and slices share one list, they share the same index
- * order. The holder registers itself as the click listener for the chart icon, and onClick toggles
- * the ExpandableLayout and rotates the icon to match.
+ * bean, falling back to zero or empty values. The chart sits in an ExpandableLayout and is built
+ * only for a panel that shows. bindData marks the chart as stale and puts the panel into the state
+ * the user chose for this session, or into the layout's own state if there is no choice yet.
+ * Building makes one three-entry list with getPayLegendData and gives that same list to a snapping
+ * legend RecyclerView and to showPieChartData. Because legend rows and slices share one list, they
+ * share the same index order. The holder registers itself as the click listener for the chart icon,
+ * and onClick toggles the panel, remembers the choice for the session and rotates the icon to
+ * match.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -33,10 +36,46 @@
 import com.soltador.module.revenue.view.adapter.LiveTeamSessionPercentLegendAdapter
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class LivePersonalSessionContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Open or closed state of the chart panel for each session whose icon the user has tapped.
+         * It is kept outside the holder because a session that scrolls away may come back in
+         * another holder. The keys are weak, so an entry disappears once nothing else holds its
+         * session. It is used on the main thread only.
+         */
+        private val sPieChartExpanded = WeakHashMap<RevenueScheduleVInfo, Boolean>()
+    }
+
+    /**
+     * The state the cell layout gives the panel. It is read here, before any bind or tap can
+     * change it, and applies to every session without an entry in sPieChartExpanded.
+     */
+    private val mExpandedByDefault: Boolean =
+        itemView.findViewById<ExpandableLayout>(R.id.mElPieChart).isExpanded
+
+    /**
+     * One helper for the whole life of the holder. A new helper per bind would leave the scroll
+     * listener of each earlier one on the legend.
+     */
+    private val mLegendSnapHelper = LinearSnapHelper()
+
+    /** The session of the latest bind, needed when the chart is built later by a tap. */
+    private var mSession: RevenueScheduleVInfo? = null
+
+    /** True while the chart and legend do not yet show mSession. */
+    private var mPieChartStale = true
+
+    /**
+     * Fills the summary at once. The chart is filled here only if its panel shows; otherwise that
+     * waits until the user opens the panel.
+     */
     fun bindData(data: RevenueScheduleVInfo?) {
+        mSession = data
+        mPieChartStale = true
 
         // The holder itself is the listener, and onClick below routes this view's id to the expand
         // toggle.
@@ -82,29 +121,60 @@
         itemView.findViewById<MovingTextView>(R.id.mTvTime).text =
             data?.liveTimeFrom + " - " + data?.liveTimeTo
 
+        restorePieChartPanel()
+    }
+
+    /**
+     * Puts the panel into the state that belongs to mSession, whatever state the session bound
+     * before it has left behind in this recycled holder.
+     */
+    private fun restorePieChartPanel() {
+        val panel = itemView.findViewById<ExpandableLayout>(R.id.mElPieChart)
+        val shouldExpand = mSession?.let { sPieChartExpanded[it] } ?: mExpandedByDefault
+        // A panel that is open now but about to close is filled as well, so that it does not show
+        // the previous session's slices while it closes.
+        if (panel.isExpanded || shouldExpand) {
+            bindPieChartIfStale()
+        }
+        if (panel.isExpanded != shouldExpand) {
+            panel.toggle()
+        }
+        updatePieChartIcon()
+    }
+
+    /**
+     * Builds the legend and the chart for mSession, unless they already show it. Closing and
+     * reopening the panel between two binds therefore builds nothing again.
+     */
+    private fun bindPieChartIfStale() {
+        if (!mPieChartStale) {
+            return
+        }
+        mPieChartStale = false
+
         // 支付
         RevenuePieChartDataUtil.run {
             initChart(
                 itemView.findViewById(R.id.mIpPercentPieChart),
                 ResUtils.getColorRes(com.soltador.lib.common.R.color.white)
             )
-            // The fling listener is cleared first because LinearSnapHelper.attachToRecyclerView
-            // throws IllegalStateException if the RecyclerView already has an OnFlingListener. A
-            // helper created on an earlier bind of this recycled holder would have set one.
-            itemView.findViewById<RecyclerView>(R.id.mRvIpPercentPieChartLegend).onFlingListener =
-                null
-            val linearSnapHelper = LinearSnapHelper()
-            linearSnapHelper.attachToRecyclerView(itemView.findViewById(R.id.mRvIpPercentPieChartLegend))
-
-            // A fresh adapter is created on each bind and is given the shared click listener and
-            // this holder's adapter position.
+            // Attaching the same helper again to the RecyclerView it already serves does nothing,
+            // so this is safe each time the chart is built.
+            mLegendSnapHelper.attachToRecyclerView(
+                itemView.findViewById(R.id.mRvIpPercentPieChartLegend)
+            )
+
+            // A fresh adapter is created each time the chart is built and is given the shared
+            // click listener and this holder's adapter position at that moment. If a full data
+            // change has just made the position unknown, the rebind that follows marks the chart
+            // as stale again.
             val legendAdapter = LiveTeamSessionPercentLegendAdapter(
                 itemView.context,
                 mOnItemClickListener, bindingAdapterPosition
             )
             // This one list feeds both the legend and the chart, so legend row i and slice i
             // describe the same payment kind.
-            val legendList = getPayLegendData(data)
+            val legendList = getPayLegendData(mSession)
             legendAdapter.add(legendList)
 
             itemView.findViewById<RecyclerView>(R.id.mRvIpPercentPieChartLegend).adapter =
@@ -124,17 +194,33 @@
         super.onClick(view)
         when (view.id) {
             R.id.mIvPieChart -> {
-                itemView.findViewById<ExpandableLayout>(R.id.mElPieChart).toggle()
-                // Expansion is read after toggle(), so the rotation matches the new state. For
-                // example, tapping a collapsed chart expands it and sets the rotation to 0;
-                // tapping again collapses it and sets 180.
-                if (itemView.findViewById<ExpandableLayout>(R.id.mElPieChart).isExpanded) {
-                    itemView.findViewById<ImageView>(R.id.mIvPieChart).rotation = 0f
-                } else {
-                    itemView.findViewById<ImageView>(R.id.mIvPieChart).rotation = 180f
-                }
+                togglePieChartPanel()
             }
         }
+    }
+
+    /**
+     * Switches the panel on a tap and remembers the new state for mSession.
+     */
+    private fun togglePieChartPanel() {
+        val panel = itemView.findViewById<ExpandableLayout>(R.id.mElPieChart)
+        // The chart is built before the panel opens, so it never opens over the slices of an
+        // earlier session. An open panel is already up to date, and then this does nothing.
+        bindPieChartIfStale()
+        panel.toggle()
+        // Expansion is read after toggle(), so the new state is the one remembered. Without a
+        // session there is nothing to remember it for.
+        mSession?.let { sPieChartExpanded[it] = panel.isExpanded }
+        updatePieChartIcon()
+    }
+
+    /**
+     * Rotates the icon to match the panel: 0 while it is expanded and 180 while it is collapsed.
+     * It must be called after toggle(), because it reads the panel's current state.
+     */
+    private fun updatePieChartIcon() {
+        val expanded = itemView.findViewById<ExpandableLayout>(R.id.mElPieChart).isExpanded
+        itemView.findViewById<ImageView>(R.id.mIvPieChart).rotation = if (expanded) 0f else 180f
     }
 
 
